In PosterShareGridPop2, saving and sharing each pick the poster to turn into a bitmap through a three-way if/else-if chain used as a value, and the two copies are formatted differently. Make the choice read as one flat list of cases in both places, with identical results.

Both save and realShare begin their doAsync block by assigning file from a chain of if, else if and else. The chain is really a selection between three posters: ticketView when isMic is set, newsPoster when isNewsShare is set, and shareView otherwise. Written as nested branches used as a value, each one-line result sits inside its own braces, so the three cases are spread over seven lines. The copy in save also has an extra space before its first call and no space before its first else, so the two copies look different although they decide the same thing.

A when without a subject fits this well. Each condition stands on the same line as the poster it selects, and the else branch makes the expression exhaustive, so file still always receives a value. I considered moving the choice into a shared private function, which would remove the repetition, but that is a larger restructuring than the readability problem needs. I also considered passing the selected view to a single convertViewToBitmap call. I prefer to keep one call per branch, because shareView is probably declared with a more specific type than the other two, and separate calls leave every argument exactly as it is today.

The order of the conditions matters, because the two flags are independent booleans. A when evaluates its branches from top to bottom and stops at the first true one, just like the chain. With isMic true and isNewsShare true, the present code converts ticketView, and the new code does too. With both false, both versions fall through to shareView. The comment above the chain in save, which gives the order as isMic, then isNewsShare, then shareView, therefore remains correct.

Nothing else has to change, since file keeps its name and type for the code that writes it out. A test should pin down the selected view for all four flag combinations, in both save and realShare, and above all that isMic wins when both flags are set.

@@ -286,12 +286,10 @@
         // The bitmap is built off the main thread. The view is chosen in the order isMic, then
         // isNewsShare, then shareView.
         doAsync {
-            val file = if (isMic) {
-                 BitmapUtil.convertViewToBitmap(ticketView)
-            }else if (isNewsShare) {
-                BitmapUtil.convertViewToBitmap(newsPoster)
-            } else {
-                BitmapUtil.convertViewToBitmap(shareView)
+            val file = when {
+                isMic -> BitmapUtil.convertViewToBitmap(ticketView)
+                isNewsShare -> BitmapUtil.convertViewToBitmap(newsPoster)
+                else -> BitmapUtil.convertViewToBitmap(shareView)
             }
 
             // The file name is the current time in milliseconds plus ".png", inside the app's
@@ -347,12 +345,10 @@
     private fun realShare(share_media: Int) {
         doAsync {
 
-            val file = if (isMic) {
-                BitmapUtil.convertViewToBitmap(ticketView)
-            } else if (isNewsShare) {
-                BitmapUtil.convertViewToBitmap(newsPoster)
-            } else {
-                BitmapUtil.convertViewToBitmap(shareView)
+            val file = when {
+                isMic -> BitmapUtil.convertViewToBitmap(ticketView)
+                isNewsShare -> BitmapUtil.convertViewToBitmap(newsPoster)
+                else -> BitmapUtil.convertViewToBitmap(shareView)
             }
 
             // The bitmap is written to a share file, and the returned path is what gets passed to
